The share-progress bean holds four lists of people at each stage (account, enroll, km1, receive), but it gives no way to ask how many entries each stage has. Every screen has to fetch the raw list and call size() on it, and that fails when a list was never set. We want a per-stage count that reads as zero when a list is missing.

Today the bean is purely a holder. The list getters return the stored ArrayList object itself. The comment on getAccountphonelist says that object stays null until a setter runs, and the class comment says that no count is derived from the lists. Yet the counts are what the screens actually show. One adapter builds a "已有" message from getEnrollphonelist().size(), and the fragment checks getAccountphonelist().size() != 0 and getReceivephonelist().size() != 0 to decide what to display. Each of those calls reaches into the raw list. Each one throws a NullPointerException if the request code never called the matching setter for that packet. The request code probably always sets all four today, but nothing in the bean promises it.

The need, then, is a small, stage-specific feature. The bean should answer "how many people reached this stage" directly, and the answer should be 0 for a stage whose list is unset. I considered making the list getters return an empty list instead of null. That would change what existing callers get and would quietly create objects on read. The method comment on getAccountphonelist also documents the null behaviour, so I leave the getters and setters alone. Instead I add four read-only count methods, one per list: getAccountCount, getEnrollCount, getKm1Count and getReceiveCount. They share one private static helper, so the null check lives in a single place. The names follow the list prefixes already used in the field names.

Take an enroll list holding three ShareRedPacketDetailBean entries. Under the present lines, getEnrollphonelist().size() gives 3, and under the new lines getEnrollCount() also gives 3. For a packet whose km1 list was never set, getKm1phonelist() returns null now and after, so calling size() on it throws. getKm1Count() returns 0 instead. An explicitly empty list also yields 0, so the counts cannot tell "unset" from "empty". That is acceptable for display, and callers who need the distinction still have the getters. Duplicate entries across lists are counted in each list they appear in. This is consistent with the existing note that nothing prevents an entry from being in more than one list.

Nothing else in the file has to change except the class comment. Its last sentence says no count is derived from the lists, and that becomes false, so I reword it to say the plain accessors only store or return their field while the count methods report list sizes and treat an unset list as empty. Field declarations, amounts and the share time are untouched. All existing calls compile and behave as before. Moving the adapter and fragment over to the new counts can follow separately.

A test should cover each count for a list that was never set (0), for an empty list (0), and for a populated list (its size). It should also check that after setEnrollphonelist(null) following a non-empty list, getEnrollCount() falls back to 0. Finally, it should confirm that the list getters still return null when unset, so their documented behaviour is pinned.

@@ -1,8 +1,9 @@
 /*
  * Records one shared red packet: company and packet names, an id, three int amounts for receiver,
  * originator and teacher, a share time, and four lists of ShareRedPacketDetailBean entries. The
- * lists are declared at the bottom of the class but work like any other field. Every accessor only
- * stores or returns its field, and no total or count is derived from the lists.
+ * lists are declared at the bottom of the class but work like any other field. The plain accessors
+ * only store or return their field; separate count methods report how many entries each list
+ * holds, treating a list that has not been set as empty.
  */
 package com.norvino.xcbstudent.ui.bean;
 
@@ -118,6 +119,30 @@
     }
 
     /**
+     * Number of entries in each stage list, or 0 when that list has not been set. Unlike the list
+     * getters these never return null, so stage figures can be shown for any packet.
+     */
+    public int getAccountCount() {
+        return sizeOf(accountphonelist);
+    }
+
+    public int getEnrollCount() {
+        return sizeOf(enrollphonelist);
+    }
+
+    public int getKm1Count() {
+        return sizeOf(km1phonelist);
+    }
+
+    public int getReceiveCount() {
+        return sizeOf(receivephonelist);
+    }
+
+    private static int sizeOf(ArrayList<ShareRedPacketDetailBean> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * These four lists share one element type, ShareRedPacketDetailBean, and are kept separately;
      * an entry may appear in more than one list, since no check prevents it.
      */
